The followed-vehicles list only ever shows the first page of results. The query always asks for page 1 with a limit of 20, and each response replaces the whole list. A user who follows more than 20 vehicles cannot reach the rest. The pull view's footer exists but never loads anything. The list should keep loading further pages as the user scrolls to its end, and append them below the rows already shown. It should stop once the server returns a short page. A page that fails to load should be retried on the next scroll. A late answer must not overwrite newer data.

Today `request()` builds its query from the fields `_pageNumber` and `_limit`, which start at 1 and 20 and are never changed anywhere. The success callback does `mListData = new JA(json.getString("follows"))`, and the adapter reads `mListData` directly. The list can therefore only ever hold what one response returned. With login id "42" the query is always "?id=42&type=1&pageNumber=1&limit=20". A user following 35 vehicles sees the first 20 and has no way to reach the other 15. The footer and header callbacks on `_pv` have empty `onRefresh` bodies, so the pull view does not help either.

The fix needs two things: a place that holds every row loaded so far, and a trigger that asks for the next page. For the store I want a `List<JSON>` called `mRows`, initialised to an empty `ArrayList` so it is never null. `JA` only offers construction from a string, `length()` and `getObject(i)` as far as this class uses it. Appending one `JA` onto another is therefore not something I can do with what the file already calls. Copying each page's `getObject(i)` results into a Java list is straightforward, and those are the same `JSON` objects the adapter and the click handler already work with. I keep `mListData` and still assign it the page just received. Its meaning narrows to "the most recent page", and I document that on the field.

Because `mRows` is never null, the adapter no longer has to be created lazily in the success callback. The old comment justified the lazy creation by saying `getCount` must never see a null `mListData`. That reason disappears. I attach the adapter in `initContent`, right after `_lv` is found. This also mends a quiet flaw. If the fragment's view is recreated, the old code would find `mLVAdapter` already non-null and just call `notifyDataSetChanged` on an adapter that is not attached to the new `_lv`. The new list would stay empty. Attaching the same adapter each time `initContent` runs avoids that. The success callback then simply calls `mLVAdapter.notifyDataSetChanged()`.

`request` takes the page number as a parameter instead of reading `_pageNumber`. That field now means "the last page actually applied to `mRows`". I only set it after a successful page, so a failed request does not advance the paging. On success, page 1 clears `mRows` before adding, and any other page appends. `_hasMore` is set from whether the page held at least `_limit` entries. A page of exactly 20 leaves the door open, and the next attempt may return an empty page, which then ends paging. A page of 7 ends it at once.

For the trigger I considered wiring the footer callback's `onRefresh` on `_pv`. The pull view probably expects to be told when a refresh finishes. Nothing in this class shows how that is done, and calling an unknown method on it would be guessing. Leaving it spinning would be worse than the status quo. The ListView's own `AbsListView.OnScrollListener` is standard platform API and needs no cooperation from `PullView`, so the list drives paging itself. The header and footer callbacks stay as they are.

I check in `onScrollStateChanged` rather than in `onScroll`. `onScroll` fires continuously while the list sits at the bottom. After a failed page that would retry on every frame and show a toast each time. With the check only at `SCROLL_STATE_IDLE`, a failure is retried the next time the user flings to the end and lets it settle. The condition also requires `view.getCount() > 0`. An empty list's last visible position is -1, which would otherwise satisfy `>= getCount() - 1` and ask for page 2 before page 1 ever arrived.

One consequence is worth noting. If a full first page happened to fit on screen without scrolling, no idle event would occur and page 2 would not be asked for. With vehicle rows of this size and a limit of 20 that is unlikely, so I accept it rather than adding an eager check in `onScroll`.

Concurrency needs two guards. `loadNextPage` returns early when `_loading` is set, so repeated idle events at the bottom do not stack requests for the same page. Separately, `refresh()` may start page 1 while a later page is still in flight, for instance when `onCreateView` runs again. If that older page arrived after the new page 1, it would be appended to the fresh rows. It would also set `_pageNumber` back to its own value and scramble paging.

To stop this I number the requests with `_requestSeq`. Each call increments it and captures the value in a final local. Both callbacks return immediately when their captured value is no longer the current one. Only the newest request clears `_loading`, which is correct because only it set the current state. A superseded failure also shows no toast, since the user is no longer waiting on it.

`refresh()` resets `_hasMore` to true before asking for page 1. Otherwise a list that once reached its end would never page again after reloading. `onCreateView` now calls `refresh()` instead of the old `request()`. The comment there claimed the success callback attaches the adapter, which is no longer true, so I rewrite it. The class header comment and the comment in the success callback also described the list as replaced on every response. Both are updated to the page semantics. So is the javadoc on `_pageNumber` and `_limit`, which said they feed only the query string.

The click handler indexed `mListData` by position. Once pages are appended that is wrong: clicking row 25 would read index 25 of a 20-entry page and fail, or pick the wrong vehicle. It now reads `mRows.get(position)` for both the "data" extra and "cyzId". The extras themselves, and `toString()` and `getString` on the `JSON` object, are unchanged, so `AVehicleInfoDetail` receives exactly what it did before. `LVAdapter.getCount` and `getView` switch to `mRows` in the same way, and its class comment is corrected.

The query string keeps its shape; only the page number varies. For id "42", after the first 20 rows are shown and the user scrolls to the bottom, the query becomes "?id=42&type=1&pageNumber=2&limit=20". If that returns 15 entries, `mRows` holds 35, `_pageNumber` is 2 and `_hasMore` is false, so further scrolling asks for nothing. If it fails instead, `mRows` stays at 20 and `_pageNumber` stays 1, and the next scroll to the end asks for page 2 again.

The filtering path through `filtering` and the condition tabs is untouched. It still does nothing to the rows, and tying it to paging is a separate decision. Server states other than "0" still leave everything as it was, apart from clearing `_loading` so that paging is not blocked forever.

A test should pin down several things. Page 1 followed by page 2 yields the concatenated rows in order. A short page stops further requests. A failed page leaves `_pageNumber` unchanged and is re-requested. A page-1 refresh issued while page 2 is outstanding ends with only page-1 rows, even if page 2 answers last. The click on a row past index 19 must open the vehicle at that position in the combined list.

The new imports are `android.widget.AbsListView` for the scroll listener, and `java.util.ArrayList` and `java.util.List` for the row store.

@@ -2,8 +2,9 @@
  * Shows the vehicles the logged-in user follows, loaded with one GET request, plus three condition
  * tabs that share one option grid. onCreateView stores the inflated layout in mLayout, then wires
  * the list and pull view, then the tabs, and only then requests data, because each step finds
- * views through mLayout. A successful response replaces mListData, and LVAdapter builds each row
- * from that JSON. Clicking a tab opens or closes the grid through ConditionSelectClickListener.
+ * views through mLayout. The first page replaces the loaded rows, and each later page, asked for
+ * when the list is scrolled to its end, is appended to them; LVAdapter builds each row from that
+ * JSON. Clicking a tab opens or closes the grid through ConditionSelectClickListener.
  * Picking a grid item records the choice in _tabNIndex, closes the tab, relabels it and passes the
  * combined conditions to filtering. conditionTabCurClickedIndex ties tab clicks and grid clicks
  * together.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -42,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FFreightManage extends MFra implements Constants {
 
 	public FFreightManage() {
@@ -67,19 +72,25 @@
 		// _gv, which is assigned at the start of initConditionSelect.
 		initConditionSelect();
 
-		// This runs last, so _lv already exists when the success callback attaches the adapter to
-		// it.
-		request();
+		// This runs last and asks for the first page, which replaces any rows the fragment still
+		// holds from an earlier view. initContent has already attached the adapter to _lv.
+		refresh();
 
 		return layout;
 	}
 
-	private void request() {
+	/**
+	 * Requests one page of followed vehicles. Only the answer to the most recent request is
+	 * applied, so a reload from page 1 is not undone by an older page arriving late.
+	 */
+	private void request(final int pageNumber) {
+		final int seq = ++_requestSeq;
+		_loading = true;
 		String id = ((FreightPublisherApp) getActivity().getApplication())
 				.getLoginId();
-		// The login id is joined into the query without encoding. With id "42" and the defaults,
-		// param is "?id=42&type=1&pageNumber=1&limit=20".
-		String param = "?id=" + id + "&type=1" + "&pageNumber=" + _pageNumber
+		// The login id is joined into the query without encoding. With id "42", page 1 and the
+		// default limit, param is "?id=42&type=1&pageNumber=1&limit=20".
+		String param = "?id=" + id + "&type=1" + "&pageNumber=" + pageNumber
 				+ "&limit=" + _limit;
 		_jsonRequest(Request.Method.GET,
 				"http://203.0.113.10:8080/ylgj/user/follow_list" + param,
@@ -87,28 +98,37 @@
 
 					@Override
 					public void onRequestSuccess(Object result) {
+						// An answer to a request that a later one has superseded is dropped.
+						if (seq != _requestSeq)
+							return;
+						_loading = false;
 						JSON json = new JSON((JSONObject) result);
-						// Only state "0" is handled here; any other state leaves the list and
-						// adapter as they were.
+						// Only state "0" is handled here; any other state leaves the rows, the
+						// page number and the adapter as they were.
 						if (json.getString("state").equals("0")) {
-							// The whole list is replaced rather than appended, so the rows show
-							// only what this response returned.
+							// mListData keeps only this page. Page 1 replaces the loaded rows and
+							// any later page is appended after them.
 							mListData = new JA(json.getString("follows"));
-							// The adapter is created on the first successful response, so getCount
-							// never sees a null mListData. Later responses reuse it and call
-							// notifyDataSetChanged.
-							if (mLVAdapter == null) {
-								mLVAdapter = new LVAdapter();
-								_lv.setAdapter(mLVAdapter);
-							} else
-								mLVAdapter.notifyDataSetChanged();
+							if (pageNumber == 1)
+								mRows.clear();
+							for (int i = 0; i < mListData.length(); i++)
+								mRows.add(mListData.getObject(i));
+							_pageNumber = pageNumber;
+							// A page shorter than _limit is the last one; no further page is
+							// asked for until the list is loaded again from page 1.
+							_hasMore = mListData.length() >= _limit;
+							mLVAdapter.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onRequestFailed(int errorCode, String msg) {
+						if (seq != _requestSeq)
+							return;
+						_loading = false;
 						// Failures show the message from the callback with the alert icon; the
-						// list keeps its old contents.
+						// rows and the page number stay, so the next scroll to the end asks for
+						// the same page again.
 						MToast.makeMToast(
 								getActivity().getApplicationContext(),
 								R.drawable.img_alert, msg, 10000).show();
@@ -116,8 +136,51 @@
 				});
 	}
 
+	/**
+	 * Loads the list again from the first page.
+	 */
+	private void refresh() {
+		_hasMore = true;
+		request(1);
+	}
+
+	/**
+	 * Asks for the page after the last one applied, unless a request is still running or the
+	 * last page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (_loading || !_hasMore)
+			return;
+		request(_pageNumber + 1);
+	}
+
 	private void initContent() {
 		_lv = (ListView) mLayout.findViewById(R.id._lv);
+		// The adapter is attached as soon as the list exists. It reads mRows, which is never
+		// null, so it shows no rows until the first page arrives. A recreated view gets the same
+		// adapter again.
+		if (mLVAdapter == null)
+			mLVAdapter = new LVAdapter();
+		_lv.setAdapter(mLVAdapter);
+		// Scrolling to the last row and letting the list come to rest asks for the next page.
+		// The check runs only when scrolling stops, so a failed page is retried on the next
+		// scroll rather than on every scroll event.
+		_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,11 +188,11 @@
 					long id) {
 
 				Intent i = new Intent(getActivity(), AVehicleInfoDetail.class);
-				// The click position indexes mListData directly, which matches LVAdapter, whose
+				// The click position indexes mRows directly, which matches LVAdapter, whose
 				// getItem and getItemId both return the position.
-				i.putExtra("data", mListData.getObject(position).toString());
+				i.putExtra("data", mRows.get(position).toString());
 				// AVehicleInfoDetail reads the carrier by "cyzId"; "flag" "0": a followed car, no delete
-				i.putExtra("cyzId", mListData.getObject(position).getString("cyzId"));
+				i.putExtra("cyzId", mRows.get(position).getString("cyzId"));
 				i.putExtra("flag", "0");
 				startActivity(i);
 
@@ -223,16 +286,33 @@
 	View mLayout;
 	LVAdapter mLVAdapter;
 	ImageView _iv_more;
+	/**
+	 * The page most recently received. The rows shown are kept in mRows.
+	 */
 	JA mListData;
+	/**
+	 * Every row loaded so far, in page order. It is never null, so the adapter can be attached
+	 * before any page arrives.
+	 */
+	List<JSON> mRows = new ArrayList<JSON>();
 	ListView _lv;
 	PullView _pv;
 	private String _projectType;
 	private String _layout;
 	private String _budget;
 	/**
-	 * _pageNumber and _limit feed only the query string built in request.
+	 * _pageNumber is the last page applied to mRows. _limit is the page size sent with every
+	 * request and the length below which a page counts as the last one.
 	 */
 	private int _pageNumber = 1;
+	/**
+	 * _loading is true while the most recent request has not answered; _hasMore turns false once
+	 * a page shorter than _limit arrives. _requestSeq numbers the requests so that only the
+	 * answer to the latest one is applied.
+	 */
+	private boolean _loading = false;
+	private boolean _hasMore = true;
+	private int _requestSeq = 0;
 	private int _limit = 20;
 
 	private void initConditionSelect() {
@@ -366,8 +446,8 @@
 	}
 
 	/**
-	 * The row count comes from mListData at call time, so notifyDataSetChanged after a replacement
-	 * shows the new list.
+	 * The row count comes from mRows at call time, so notifyDataSetChanged after a page is
+	 * applied shows every row loaded so far.
 	 */
 	private class LVAdapter extends BaseAdapter {
 		/**
@@ -377,7 +457,7 @@
 
 		@Override
 		public int getCount() {
-			return mListData.length();
+			return mRows.size();
 		}
 
 		@Override
@@ -424,7 +504,7 @@
 				convertView.setTag(holder);
 			}
 			holder = (LVViewHolder) convertView.getTag();
-			JSON json = mListData.getObject(position);
+			JSON json = mRows.get(position);
 
 			/* 设置图片 */
 			holder._iv_vehiclepic.setImageBitmap(null);
